Nothing in the render context can answer "how far is this point from the camera?", so render code works out camera-relative offsets by hand from the camera coordinates. The context should answer distance and range questions itself, using its own stored camera position. This keeps distance-based decisions consistent with the render offsets.

RenderContext stores the camera position as three doubles, camX, camY and camZ. These come from the event's camera, from the live client, or from the caller in the explicit constructor. The class has a projection() fallback and hasFrustum(), but nothing that uses the position. The renderer subtracts ctx.camX, ctx.camY and ctx.camZ from a position by hand to get an offset. Any code that wants a range check, such as distance culling or level-of-detail selection, has to repeat that subtraction and squaring. Each copy is a chance to read the live camera instead of the context's camera. That would break under the explicit constructor used in tests, where the camera sits at (1, 2, 3) or at the origin no matter what the client is doing.

I want the context to own this calculation. The first method is a squared distance to a world-space point. It also takes a Vec3, since the class already reads Vec3 components directly. The second method is a range predicate. I return squared distance rather than distance so that hot paths avoid a square root. The predicate squares the limit instead of taking a root of the distance. Callers' existing fields and constructors stay untouched. Only new public methods appear, plus a sentence in the class header so it still lists what the class offers.

The predicate needs care with the limit. Squaring a negative maxDistance would turn it positive, so -5 would accept any point within 5 blocks. I therefore require maxDistance >= 0 first. That check also rejects NaN, because NaN >= 0 is false. A limit of 0 accepts only the camera's own position. Positive infinity accepts every finite point.

Example: with the camera at (1, 2, 3) and a point at (4, 6, 3), the offsets are 3, 4 and 0, so distanceSqToCamera gives 25. isWithinDistance gives true for 5 and false for 4.9. With maxDistance -5, the guard gives false instead of true. A test should pin these values using the seven-argument constructor. It should also check that the Vec3 form matches the double form.

@@ -3,7 +3,8 @@
  * camera position as three doubles, the partial tick, and the frame time from FrameClock. of
  * builds it from a RenderLevelStageEvent. current builds it from the live Minecraft client state
  * when no event is at hand and leaves the frustum null, so callers check hasFrustum before frustum
- * culling. projection() falls back to RenderSystem's projection when none is stored.
+ * culling. projection() falls back to RenderSystem's projection when none is stored. Distance
+ * queries measure from the stored camera position, never from the live client.
  */
 package com.brivirix.modelloader.client.render;
 
@@ -105,6 +106,26 @@
 
     public boolean hasFrustum() { return frustum != null; }
 
+    /**
+     * Squared distance from this context's camera position to a world-space point.
+     */
+    public double distanceSqToCamera(double x, double y, double z) {
+        double dx = x - camX, dy = y - camY, dz = z - camZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distanceSqToCamera(Vec3 pos) {
+        return distanceSqToCamera(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
+     * True when the point lies within maxDistance of the camera. A negative or NaN maxDistance
+     * matches nothing.
+     */
+    public boolean isWithinDistance(double x, double y, double z, double maxDistance) {
+        return maxDistance >= 0 && distanceSqToCamera(x, y, z) <= maxDistance * maxDistance;
+    }
+
     private static Vec3 cameraPosition() {
         Minecraft mc = Minecraft.m_91087_();
         // Any null along this chain yields Vec3.f_82478_ and never an exception.
